The delivery test for the event queue only exercises a backend that refuses the very first request. A refusal that comes after an event was already taken is never tried, so a queue that resends a delivered event, or skips the refused one, would pass. Nothing checks either that events stay stored and unsent while communication is down, and then go out in order when it returns. Please cover both situations with the same strictness as the existing test, which must keep every check it has. These are the everyday outages the queue exists for.

The existing delivery test wires a real queue to a local HTTP server and decides each answer from the number of requests seen so far. Request one gets status 500 with the text "failed", request two gets an encoded answer with flags 0, and everything from the third request on gets EVENT_RESPONSE and is recorded as delivered. That is a good scenario, but it is the only one this handler can play, because the branches on received.size() are fixed inside an anonymous class in the test body.

The consequence shows when I follow the three events through it. The requests are expected to be first, first, first, second, third. Both refusals hit "first", since it is at the head of the queue when requests one and two arrive. By the time "second" is sent, the server takes everything. So no event is ever refused after another one has been taken.

That gap matters because the two positions stress different things. When the head is refused and nothing has gone out yet, simply starting over from the beginning is correct. When "first" has been taken and "second" is refused, starting over from the beginning is wrong: it would deliver "first" twice. A queue with that mistake passes the present test. The sender takes a list of events and returns one code per event, as the stub sender elsewhere in this class probably reflects, so mishandling a mixed result is a plausible mistake.

The second gap is about communication. The queue can be told through setCommunicationAvailable that there is no connection. The interesting promise is that events then wait in the store, that not a single request is made, and that they leave in order once the connection is back. The delivery test never touches that switch, so it says nothing about it.

I could copy the anonymous handler into each new test and change the conditions. That is about thirty-five lines per scenario, almost all of them identical, and a reader would have to compare the copies to find the one branch that differs. I would rather turn the handler into a small nested class, Backend, that is given its answers as a script. The existing scenario then becomes a failure followed by 0, and the new one becomes EVENT_RESPONSE, 0, failure.

The script is a plain int array. An entry is the flags value to encode into an answer with status 200, which is what the encoder already accepts, and the single value -1, named FAILURE, stands for status 500. Once the script runs out, every event is taken, matching the last branch of the present handler. An empty script therefore means a healthy backend, which is what the communication case needs. I considered a separate answer type with subclasses, but two kinds of answer do not justify it in this style of test.

Recording keeps its meaning. Each request adds its si1 value to received, and only an answer of exactly EVENT_RESPONSE adds it to delivered as well. With the script failure, 0, the first request reads entry 0 and gets 500, the second reads entry 1 and gets flags 0, and the third finds received.size() equal to 2, which is no longer below the script length of 2, so it gets EVENT_RESPONSE. The traces stay "[first, first, first, second, third]" and "[first, second, third]".

For the new script the first request takes "first". The second and third requests both carry "second" and are refused, once by flags 0 and once by status 500. The fourth carries "second" again and is taken, and the fifth takes "third". The expected trace is "[first, second, second, second, third]". Under the present handler the same three events can only produce a trace that starts with three times "first", so this case cannot be expressed there at all.

Locking deserves care, because the handler runs on the server's threads while the test thread reads the lists. Today both sides synchronize on the received list. In the new class the backend itself is the monitor: the entry is chosen and recorded in one synchronized block, which then calls notifyAll, and the waiting method is synchronized on the same object. Choosing the script entry and adding the request must stay in one block, or two concurrent requests could read the same entry. Encoding and writing the answer can happen outside the lock, as the writing does today.

The waiting loop keeps its 10 second limit and its wait(100) step. If deliveries never arrive, the wait returns and the assertions on the lists fail, and the message shows the actual trace. After the wait I keep the pause of 500 ms, since a duplicate would only show up after the last delivery. With the retry interval of 200 ms that pause leaves room for at least one more attempt to appear.

The final checks belong together in one helper, so every delivery case gets all of them: the request trace, the list of taken events, an empty queue, no files left in the store directory, and an unsuccessful counter of 0. The helper takes the expected events as varargs and derives both the count to wait for and the expected text from them, so these two cannot drift apart. Nothing the existing test asserts is lost, including the count of three stored files before the queue starts.

Setup gets a helper too. The order inside it matters: the server must be bound before the configuration is built, because the configuration reads the server's port. After that come the event path and the queue, which is initialised but deliberately not started. A test has to be able to add events, count the stored files or switch communication off before the queue thread runs.

The communication case uses exactly that window. It switches communication off, adds two events and starts the queue. After 500 ms it expects "[]" as the request trace and two files in the store, so a queue that sends anyway, or drops events while offline, fails here. Then communication is switched on and the common checks expect "[first, second]", with nothing left behind. I rely on the switch waking the queue thread well within 10 seconds; that is probably how it works, and this test pins it down if it ever stops being so.

A few comments have to follow. The header and the comment on the queue field count tests by position, which stops being right with more cases, so they should speak of the last test instead. The remark on the retry interval should speak of a refused event in general, as it is no longer always the first. I leave the access list test's own handler alone: it probably distinguishes downloads from events, which is a different concern, and stretching the script to cover it would only blur both.

@@ -4,7 +4,7 @@
  * the event store. Each test swaps the unit's static wiring for test versions: the store
  * directory, Main.blackboard, Main.eventSender, private InfomanMain fields and the IO service
  * cache entry. The originals are saved in fields before each swap, and tearDown writes them back
- * after stopping the queue and the server. The third test needs no server: its sender answers
+ * after stopping the queue and the server. The last test needs no server: its sender answers
  * RETRY for every event, and the test times how long stopJoin takes while the queue waits for
  * communication.
  */
@@ -52,7 +52,8 @@
 /**
  * Retry of events the backend did not take, through the unit's event queue, event sender and HTTP sender: an
  * event answered with HTTP 500 and then with a rejecting answer (flags 0x00) stays in the event store, the next
- * attempt delivers it, once, and the events behind it follow in order.
+ * attempt delivers it, once, and the events behind it follow in order. An event taken before the refusal is not
+ * sent again, and no event is sent while there is no communication.
  */
 public class EventQueueImplTest {
 
@@ -71,8 +72,11 @@
 
     private HttpServer server;
 
-    /**
-     * Set only by the first two tests, so that tearDown stops their queue; the third test stops
+    /** Answers and records the requests to the server; set by prepareQueue only. */
+    private Backend backend;
+
+    /**
+     * Set by every test but the last, so that tearDown stops their queue; the last test stops
      * its own local queue.
      */
     private EventQueueImpl queue;
@@ -173,6 +177,52 @@
         return e;
     }
 
+    /**
+     * A backend that gives each request the next answer of its script and takes every event once
+     * the script is used up. Its own monitor guards both lists.
+     */
+    private static class Backend implements HttpHandler {
+
+        /** Script entry for an HTTP 500; any other entry is the flags of an answer with HTTP 200. */
+        static final int FAILURE = -1;
+
+        final List received = new ArrayList();
+        final List delivered = new ArrayList();
+        private final int[] script;
+
+        Backend(int[] script) {
+            this.script = script;
+        }
+
+        public void handle(HttpExchange ex) throws IOException {
+            // Keeps only the value of si1; a query without si1 comes back whole.
+            String id = ex.getRequestURI().getQuery().replaceAll(".*si1=([^&]*).*", "$1");
+            int flags;
+            synchronized (this) {
+                flags = received.size() < script.length ? script[received.size()] : ResponseDecoder.EVENT_RESPONSE;
+                received.add(id);
+                // EVENT_RESPONSE alone counts as delivered.
+                if (flags == ResponseDecoder.EVENT_RESPONSE) {
+                    delivered.add(id);
+                }
+                notifyAll();
+            }
+            byte[] answer = flags == FAILURE ? "failed".getBytes() : ResponseDecoder.encode(flags, null);
+            ex.sendResponseHeaders(flags == FAILURE ? 500 : 200, answer.length);
+            OutputStream os = ex.getResponseBody();
+            os.write(answer);
+            os.close();
+        }
+
+        /** Waits until that many events were taken, at most 10 s. */
+        synchronized void awaitDelivered(int count) throws InterruptedException {
+            long end = System.currentTimeMillis() + 10000;
+            while (delivered.size() < count && System.currentTimeMillis() < end) {
+                wait(100);
+            }
+        }
+    }
+
     /** @return the unit's default configuration, its backend the test's server */
     private Properties configuration() throws IOException {
         Properties configuration = new Properties();
@@ -181,12 +231,40 @@
         // binding to port 0 makes the system pick a free port.
         configuration.setProperty("network.rts.server", "http://127.0.0.1:" + server.getAddress().getPort());
         configuration.setProperty("network.dev", "store");
-        // A short retry interval keeps the three attempts of the first event well inside the
-        // test's 10 s wait.
+        // A short retry interval keeps the three attempts of a refused event well inside the
+        // 10 s wait for the deliveries.
         configuration.setProperty("network.event.retryInterval", "200");
         configuration.setProperty("network.event.reportError", "false");
         configuration.setProperty("trafficquota", "false");
         return configuration;
+    }
+
+    /** Starts a backend with the given script and sets up a queue sending to it; the test starts the queue. */
+    private void prepareQueue(int... script) throws Exception {
+        backend = new Backend(script);
+        // Backlog 4; the handler runs on the server's own threads, not on the test thread.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 4);
+        server.createContext("/", backend);
+        server.start();
+        Properties configuration = configuration();
+        startEventPath(configuration);
+        queue = new EventQueueImpl();
+        queue.init(configuration);
+    }
+
+    /** Checks all requests in order, that the events were taken once each in order, and that nothing is left. */
+    private void assertDelivered(String requests, String... events) throws Exception {
+        backend.awaitDelivered(events.length);
+        Thread.sleep(500); // nothing more may come
+        synchronized (backend) {
+            assertEquals(requests, backend.received.toString());
+            assertEquals(Arrays.asList(events).toString(), backend.delivered.toString());
+        }
+        assertTrue(queue.isEmpty());
+        assertEquals(0, folder.getRoot().list().length);
+        // However many attempts failed before, the count must be 0 once the last event went
+        // through.
+        assertEquals(0, Main.eventSender.getUnsuccessfulCounter());
     }
 
     /** the unit's start as far as the event path needs it */
@@ -213,48 +291,7 @@
     @Test
     public void eventNotTakenStaysQueuedAndIsDeliveredOnceInOrder() throws Exception {
         // backend: request 1 fails (500), request 2 is rejected (flags 0x00), then every event is taken
-        final List received = new ArrayList();
-        final List delivered = new ArrayList();
-        // Backlog 4; the handler runs on the server's own threads, not on the test thread.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 4);
-        server.createContext("/", new HttpHandler() {
-            public void handle(HttpExchange ex) throws IOException {
-                String query = ex.getRequestURI().getQuery();
-                // Keeps only the value of si1; a query without si1 comes back whole.
-                String id = query.replaceAll(".*si1=([^&]*).*", "$1");
-                int status = 200;
-                byte[] answer;
-                // One monitor guards both lists and wakes the waiting test thread; the test reads
-                // the lists under the same lock.
-                synchronized (received) {
-                    received.add(id);
-                    // The answer depends on the request count: the 1st gets status 500 with a text
-                    // body, the 2nd an encoded answer with flags 0, and from the 3rd on
-                    // EVENT_RESPONSE, which alone counts as delivered.
-                    if (received.size() == 1) {
-                        status = 500;
-                        answer = "failed".getBytes();
-                    } else if (received.size() == 2) {
-                        answer = ResponseDecoder.encode(0, null);
-                    } else {
-                        answer = ResponseDecoder.encode(ResponseDecoder.EVENT_RESPONSE, null);
-                        delivered.add(id);
-                    }
-                    received.notifyAll();
-                }
-                // answer is set in every branch above; its length is sent as the content length.
-                ex.sendResponseHeaders(status, answer.length);
-                OutputStream os = ex.getResponseBody();
-                os.write(answer);
-                os.close();
-            }
-        });
-        server.start();
-
-        Properties configuration = configuration();
-        startEventPath(configuration);
-        queue = new EventQueueImpl();
-        queue.init(configuration);
+        prepareQueue(Backend.FAILURE, 0);
 
         queue.add(event("first"));
         queue.add(event("second"));
@@ -264,26 +301,23 @@
         assertEquals(3, folder.getRoot().list().length);
         queue.start();
 
-        // wait(100) lets the loop recheck the deadline without a notify and frees the monitor for
-        // the handler.
-        long end = System.currentTimeMillis() + 10000;
-        synchronized (received) {
-            while (delivered.size() < 3 && System.currentTimeMillis() < end) {
-                received.wait(100);
-            }
-        }
-        Thread.sleep(500); // nothing more may come
-        synchronized (received) {
-            // Trace: first gets 500, first is rejected, first is taken, then second and third are
-            // taken once each; no event is sent again after it was taken.
-            assertEquals("[first, first, first, second, third]", received.toString());
-            assertEquals("[first, second, third]", delivered.toString());
-        }
-        assertTrue(queue.isEmpty());
-        assertEquals(0, folder.getRoot().list().length);
-        // Two failed attempts came before the successes, and the test still requires a count of 0
-        // once the last event went through.
-        assertEquals(0, Main.eventSender.getUnsuccessfulCounter());
+        // Trace: first gets 500, first is rejected, first is taken, then second and third are
+        // taken once each; no event is sent again after it was taken.
+        assertDelivered("[first, first, first, second, third]", "first", "second", "third");
+    }
+
+    @Test
+    public void eventTakenBeforeARefusalIsNotSentAgain() throws Exception {
+        // backend: request 1 is taken, request 2 is rejected, request 3 fails, then every event is taken
+        prepareQueue(ResponseDecoder.EVENT_RESPONSE, 0, Backend.FAILURE);
+
+        queue.add(event("first"));
+        queue.add(event("second"));
+        queue.add(event("third"));
+        queue.start();
+
+        // Only second is repeated: first is already taken, and third must not overtake it.
+        assertDelivered("[first, second, second, second, third]", "first", "second", "third");
     }
 
     @Test
@@ -336,6 +370,25 @@
         assertTrue(queue.isEmpty());
     }
 
+    @Test
+    public void eventsStayStoredUntilCommunicationIsAvailable() throws Exception {
+        // backend: takes every event
+        prepareQueue();
+        queue.setCommunicationAvailable(false);
+        queue.add(event("first"));
+        queue.add(event("second"));
+        queue.start();
+
+        Thread.sleep(500); // time enough to send, if the queue did not wait
+        synchronized (backend) {
+            assertEquals("[]", backend.received.toString());
+        }
+        assertEquals(2, folder.getRoot().list().length);
+
+        queue.setCommunicationAvailable(true);
+        assertDelivered("[first, second]", "first", "second");
+    }
+
     /**
      * The timeout fails the test if stopJoin blocks for good instead of returning.
      */
